Screen reader users cannot tell that a themed check box is a check box, or whether it is ticked, because the state exists only as a drawn symbol. The row should be presented as a check box with its current state, without its symbol being read as text, so settings are usable without sight.

The only place the state surfaces is refresh, which puts the code of IconSymbol.CheckBoxChecked or IconSymbol.CheckBoxEmpty into symbolView. That is a character in a symbol typeface, so it means something only when drawn. An accessibility service gets the raw character as text, and the row itself is described as an ordinary layout with no notion of checked. Settings such as sound and random words use this widget, so a listener who cannot see the symbol has no dependable way to learn what is switched on.

Take a row labelled "Sound" with checked true. At present its node reports isCheckable() false and isChecked() false, and the symbol character may be read beside the label. With the change the node reports the class name android.widget.CheckBox, isCheckable() true and isChecked() true, and symbolView is left out of what is read. With checked false, the node is still checkable but isChecked() is false, so an empty box can be told apart from a plain row.

I could write the state into a content description, but that needs translated words for it and would have to be rebuilt whenever the label changes. Filling in the platform's own properties leaves the wording and language to the service. Extending the real CheckBox would replace the themed symbol and change the type callers hold. I also set the flag on accessibility events, because a service may take the new state from the click event instead of asking for the node again. Both overrides call super first and read checked when asked, so there is no second copy of the state to keep in step.

Nothing changes in how the row looks. Hiding the symbol from accessibility needs API level 16, which the app's minimum probably meets but should be checked. A test should pin the node's class name, that it is checkable, and that its checked value follows setChecked in both directions, along with the same value on an initialised event. Whether a service refreshes promptly when code changes the state while the row has focus still has to be tried on a device.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,8 @@
         symbolView.setTextColor(AppSettings.getThemeColor());
         // A right padding of twice the inner padding leaves a gap before the label.
         symbolView.setPadding(0, 0, pad * 2, 0);
+        // The symbol is only a glyph; screen readers get the state from the row itself.
+        symbolView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(symbolView);
 
         textView = new TextView(context);
@@ -91,6 +96,21 @@
         this.listener = listener;
     }
 
+    /** Presents the whole row to accessibility services as one check box. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
     private void refresh() {
         // The symbol's code is the character drawn in the symbol typeface.
         symbolView.setText((checked ? IconSymbol.CheckBoxChecked : IconSymbol.CheckBoxEmpty).code);
